A frame body that contains a NUL character does not survive in either direction. Incoming bodies are cut at the first NUL even when the server's content-length header says the body goes on, so listeners get a truncated payload with no sign of it. Outgoing bodies with a NUL are sent without any length, so the receiver has to end them early too. Both directions should carry such bodies whole, with outgoing ones stating a content-length unless the caller already gave one. Frames whose bodies hold no NUL must be written and read exactly as today.

STOMP closes a frame with a NUL, but a body may contain NULs of its own as long as a content-length header says how many bytes it takes. The present code knows only the first half of that rule. parse() takes everything after the blank line, looks for the first NUL and cuts there. It stores content-length in the headers map like any other header and never looks at it again.

A small example shows the loss. For "MESSAGE\ncontent-length:3\n\na\0b\0" the text after the blank line is "a\0b\0", the first NUL is at index 1, and the body comes out as "a". The server said three bytes and the caller gets one. Nothing is thrown and null is not returned, so the shortened body looks like a good one. Several screens hand getBody() straight to gson, so a cut there turns into a parse failure or missing data far from the cause.

The outgoing side has the matching gap. toString() writes the headers from the map, a blank line, the body and a closing NUL. With command SEND, header destination:/app/x and body "a\0b" the result is "SEND\ndestination:/app/x\n\na\0b\0". A receiver following the protocol has no choice but to stop after "a". Repairing only parse() would leave a Frame unable to read back its own output, so I treat both directions as one problem.

For writing, I state the length only when the body really contains a NUL. Putting content-length on every frame with a body would also be legal, but it would change the text of every SEND that works today, and some brokers treat a message differently when that header is present. Limiting it to bodies that are broken now keeps all other output the same. If the map already has a content-length, the caller's value stands, because two lines with the same name would be worse than one. I write the line straight into the builder and not into the map, since the map belongs to the caller.

The length has to be in bytes, not chars. The protocol counts octets, and STOMP text is UTF-8. Take the body "é\0b": it has three chars but four bytes, so the header must read content-length:4. Using body.length() would pass every ASCII test and then fail on the Chinese text this app is full of. Charset.forName("UTF-8") gives me the encoding without a checked exception, and unlike the StandardCharsets constants it does not depend on a newer Android level.

For reading, the same unit applies, so I encode the text after the blank line and index into the bytes. For "é\0b\0" with content-length:4 the bytes are two for the accented letter, then zero, then one for "b", then the closing zero at index 4. The byte at the stated length is zero, so the first four bytes decode back to "é\0b". Under the present code the same frame gives just "é".

I don't want to trust the header blindly. A server may count chars instead of bytes, or something in between may rewrite the body without correcting the number. Today such frames parse well because the number is ignored, and they have to keep doing so. So the stated length is used only if a zero byte stands exactly there; in every other case the body ends at the first NUL as it does now. That test also settles the worry about cutting through a multi-byte character: in UTF-8 a zero byte is never part of a longer sequence, so a position that passes is always a character boundary.

Nearly all frames have a single NUL, the closing one. Then there is only one possible cut and the header cannot alter the answer, so I compare the first and last index of NUL and go to the bytes only if they differ. That spares ordinary messages an extra encoding pass, and it makes it easy to see that they are read as before. Text without any NUL has both indexes at -1 and still yields the whole rest as the body.

The header value itself can be missing, padded with a space, negative or not a number. I read it through a small helper that trims it and answers -1 for anything missing or unparsable, and a negative number is turned away by the range check before the array is touched. A value past the end is turned away the same way. Throwing would be wrong here: a bad length on a frame that is otherwise readable should not take a message from the listener.

One case I leave strict on purpose. If the body holds NULs and the stated length reaches exactly to the end of the text, with no closing NUL behind it, the frame is malformed and the first-NUL cut stays. Accepting it would mean guessing whether the last NUL is content or terminator. The comment at the top of the file describes the wire text and the parsing in a few sentences, and it has to mention content-length now, or it would be incomplete in both halves.

A test should pin the ASCII and the accented example in both directions, including a round trip through toString() and parse(). It should also check that a "hi" body is written with no content-length line, that a caller's own content-length is not repeated, and that "a\0b\0" with a length of 2, 99, -1 or "x" still gives "a". Finally, a frame with content-length:2 and text "hi\0\0" should give "hi", so that extra NULs after the end do no harm.

@@ -1,11 +1,14 @@
 /*
  * Models one STOMP frame and converts it both ways. toString() builds the outgoing wire text:
  * command line, one name:value line per header in map order, a blank line, the body, then a NUL.
- * parse() reads incoming text back into a Frame, returning null for a pure newline heartbeat.
+ * A body that itself holds a NUL also gets a content-length line, unless the caller set one.
+ * parse() reads incoming text back into a Frame, returning null for a pure newline heartbeat. It
+ * follows content-length when the body holds NULs, and otherwise ends the body at the first NUL.
  * StompClient uses these two methods for every frame it sends and receives.
  */
 package text.xujiajian.asus.com.yihushopping.stomp;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,6 +16,12 @@
  * 一个STOMP帧：命令行、头部（名:值 每行一个）、空行、正文，以NUL结尾
  */
 public class Frame {
+    /**
+     * 正文长度的头部名，单位是UTF-8字节，不是字符
+     */
+    private static final String CONTENT_LENGTH = "content-length";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final String command;
     /**
      * Kept as the caller's map, not copied. For a parsed frame it is a LinkedHashMap in arrival
@@ -48,11 +57,49 @@
         for (Map.Entry<String, String> e : headers.entrySet()) {
             sb.append(e.getKey()).append(':').append(e.getValue()).append('\n');
         }
+        // Without a stated length the receiver would end the body at its first NUL. Example: body
+        // "a\0b" adds the line "content-length:3". Bodies without a NUL need no such line.
+        if (body != null && body.indexOf('\0') >= 0 && !headers.containsKey(CONTENT_LENGTH)) {
+            sb.append(CONTENT_LENGTH).append(':').append(body.getBytes(UTF_8).length).append('\n');
+        }
         sb.append('\n');
         if (body != null) {
             sb.append(body);
         }
         return sb.append('\0').toString();
+    }
+
+    /**
+     * 从空行之后的文本中取出正文
+     *
+     * @param rest          text after the blank line, closing NUL included
+     * @param contentLength value of the content-length header, or null when the frame has none
+     */
+    private static String cutBody(String rest, String contentLength) {
+        int nul = rest.indexOf('\0');
+        // With at most one NUL there is only one place to cut, so the header is not consulted.
+        if (rest.lastIndexOf('\0') > nul) {
+            int length = parseLength(contentLength);
+            byte[] bytes = rest.getBytes(UTF_8);
+            // The stated length counts only if a NUL stands right behind it. In UTF-8 a zero byte
+            // is always a NUL character, so this never splits a longer character.
+            if (length >= 0 && length < bytes.length && bytes[length] == 0) {
+                return new String(bytes, 0, length, UTF_8);
+            }
+        }
+        return nul < 0 ? rest : rest.substring(0, nul);
+    }
+
+    /** 长度头缺失或不是数字时返回-1 */
+    private static int parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** 解析服务器发来的一帧；只有换行（心跳）时返回null */
@@ -97,12 +144,11 @@
                 }
             }
         }
-        // The body is everything after the blank line. Text that ends before any blank line gives
-        // an empty body.
-        String body = pos < text.length() ? text.substring(pos) : "";
-        // Cuts at the first NUL. Example: "MESSAGE\nsubscription:sub-0\n\nhi\0" gives the body
-        // "hi".
-        int nul = body.indexOf('\0');
-        return new Frame(command, headers, nul < 0 ? body : body.substring(0, nul));
+        // The body starts after the blank line. Text that ends before any blank line gives an
+        // empty body.
+        String rest = pos < text.length() ? text.substring(pos) : "";
+        // Drops the closing NUL and what follows it. Example:
+        // "MESSAGE\nsubscription:sub-0\n\nhi\0" gives the body "hi".
+        return new Frame(command, headers, cutBody(rest, headers.get(CONTENT_LENGTH)));
     }
 }
